The underlay store answers questions about one block position at a time, plus a full copy of every entry. Code that only cares about one area, such as clearing the underlays under a removed multi-block build, checking whether any underlay sits inside a footprint, or collecting the entries near a spot, has to copy the whole map and filter it, or probe positions one by one. Deleting many positions also marks the saved data dirty once per entry. The store should let callers read, test and remove underlays for a whole box of blocks in one call.

Today the manager offers per-position operations (setUnderlay, getUnderlay, removeUnderlay, hasUnderlay) and one bulk read, getAllUnderlays, which returns a fresh HashMap holding every stored entry. Nothing sits in between. A caller that wants the underlays inside some region has two options. It can take the full snapshot and filter it, which copies every entry in the level first. Or it can loop over every block position in the region and ask hasUnderlay or getUnderlay for each one, which costs one map lookup per block even where nothing is stored.

I know of callers where this matters. The world renderer and a server-side routine both fetch the full map through getAllUnderlays. Removal code deletes entries one position at a time. A build that covers many blocks, or an area being cleared, fits this one-at-a-time API poorly. Each removeUnderlay that really removes something calls method_80, so clearing fifty entries marks the data dirty fifty times. The cost is small, but the manager has no way to say "this area" at all.

The feature I want is three box operations, each taking two corner positions with both corners inclusive. The first returns a snapshot of the entries inside the box. The second removes every entry inside the box and reports how many it removed. The third reports whether any valid entry lies inside the box. All three rest on one private static helper that decides whether a position lies in the box. That keeps the bounds logic in one place, so the three operations cannot drift apart.

I accept corners in either order and normalise them with Math.min and Math.max on each axis. Callers often hold a "start" and an "end" of a selection with no idea which is smaller, and making them sort coordinates first would be a needless trap. For example, with entries at (10, -5, 3) and (20, 64, 20), the box from (0, -10, 0) to (15, 0, 15) matches only (10, -5, 3). Giving the same box as (15, 0, 15) to (0, -10, 0) gives the same result. Both bounds are inclusive, so an entry sitting exactly on (15, 0, 15) is inside. At present none of these questions can be asked directly. The caller has to get the full two-entry map from getAllUnderlays and compare coordinates itself.

I iterate over the stored entries rather than over the block positions of the box. The map usually holds far fewer entries than a generous box holds blocks, and a box that spans a few chunks in every direction would otherwise mean millions of lookups. Walking the map costs time in proportion to the number of stored underlays, whatever the box size. I also considered adding a chunk-keyed secondary index. That would change how the map is built and loaded, and it would touch the CODEC path. The stored format has to stay exactly as it is, so a linear filter is the right weight for now.

The read operation mirrors getAllUnderlays. It returns a new HashMap the caller may mutate freely, and it copies entries as stored, without checking validity. The loading constructor copies entries in without validation, so a saved entry that is not valid could in principle be present. The full snapshot already hands such entries back, and the box snapshot should agree with it. Otherwise the same position would appear in one view and not in the other.

The test operation follows hasUnderlay instead. hasUnderlay returns true only when the position is present and its data isValid, and the box test counts only valid entries for the same reason. A caller asking "is there an underlay in this footprint" should get the same answer it would get by calling hasUnderlay at each position and OR-ing the results. It returns on the first match, so it never builds a map.

The removal operation walks the key set of the ConcurrentHashMap and calls remove for each key inside the box. Iterators over a ConcurrentHashMap are weakly consistent and allow concurrent removal, so removing during iteration does not throw. I count only removals where remove returned non-null. If another thread removed the same key in between, it is not counted twice. Like removeUnderlay, this operation calls method_80 only when something was actually removed, but it calls it once for the whole box. An empty box, or a box that covers no entries, leaves the dirty flag alone and returns 0. I considered keySet().removeIf, but it returns only a boolean, and the count is useful to callers that want to report what they cleared.

Keys compare correctly inside the helper because it reads coordinates through method_10263, method_10264 and method_10260. Those are the same accessors the string codec already uses, so the helper does not depend on how positions are stored. Entries put in through setUnderlay are stored as method_10062 copies, and loaded ones are built fresh by the codec, so the keys are stable while the loop runs. The corner arguments are used only for their coordinates and are never stored, so a mutable position passed as a corner does no harm. A null corner fails with an exception once any stored entry is checked, much as getUnderlay already fails on a null position. I add no special handling for it.

Nothing existing changes behaviour. setUnderlay, getUnderlay, removeUnderlay, hasUnderlay and getAllUnderlays keep their bodies. The only edit near them is a comment on getAllUnderlays that points callers wanting one area to the box snapshot. CODEC, TYPE and DATA_NAME stay the same, so saved worlds load exactly as before. The client-side instance returned by get also gains these operations. Removing from it calls method_80 as removeUnderlay already does there, which is harmless because that instance is never saved. The class comment gains a sentence saying that box-wide reads, tests and removals exist, so the description of the manager stays accurate.

A test should pin down several things. Corner order must not matter. Both bounds must be inclusive on every axis, including negative y as in the example above. The snapshot must be detached from the store. removeUnderlaysInBox must return the right count and leave entries outside the box untouched. Calling it on a box with no entries must return 0. hasUnderlayInBox must ignore an entry whose data is not valid. For that last case the manager has to be built through the map constructor, because setUnderlay refuses invalid data and would never store such an entry. The removal count checks and the "outside entries remain" checks can run against a plain instance without a level, since the new code touches only the map and method_80.

@@ -22,6 +22,10 @@
  * This data is saved as part of the world and persists across restarts.
  * Uses SavedData (class_18) for proper world persistence.
  * On client-side, a separate local instance is used.
+ *
+ * Besides single-position lookups, entries can be read, tested and removed for a whole
+ * block-aligned box at once, so callers that only care about one area need not copy or walk
+ * every stored entry.
  */
 public class UnderlayManager extends class_18 {
     
@@ -112,6 +116,22 @@
         return this.underlays.getOrDefault(pos, UnderlayData.NONE);
     }
     
+    /**
+     * Returns a snapshot of the entries whose position lies inside the box spanned by the two
+     * corners, both inclusive. The corners may be given in any order. As with getAllUnderlays,
+     * entries are returned as stored, without a validity check, and changing the returned map
+     * does not affect the stored entries.
+     */
+    public Map<class_2338, UnderlayData> getUnderlaysInBox(class_2338 from, class_2338 to) {
+        Map<class_2338, UnderlayData> result = new HashMap<>();
+        for (Map.Entry<class_2338, UnderlayData> entry : this.underlays.entrySet()) {
+            if (isInBox(entry.getKey(), from, to)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
     public void removeUnderlay(class_2338 pos) {
         // Marks the data dirty only when an entry was really removed.
         if (this.underlays.remove(pos) != null) {
@@ -119,13 +139,59 @@
         }
     }
     
+    /**
+     * Removes every entry inside the box spanned by the two corners, both inclusive, and returns
+     * how many were removed. The data is marked dirty once, and only when something was removed.
+     */
+    public int removeUnderlaysInBox(class_2338 from, class_2338 to) {
+        int removed = 0;
+        for (class_2338 pos : this.underlays.keySet()) {
+            if (isInBox(pos, from, to) && this.underlays.remove(pos) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+    
     public boolean hasUnderlay(class_2338 pos) {
         return this.underlays.containsKey(pos) && this.underlays.get(pos).isValid();
     }
     
+    /**
+     * True if at least one valid entry lies inside the box spanned by the two corners, both
+     * inclusive. Like hasUnderlay, stored entries that are not valid do not count.
+     */
+    public boolean hasUnderlayInBox(class_2338 from, class_2338 to) {
+        for (Map.Entry<class_2338, UnderlayData> entry : this.underlays.entrySet()) {
+            if (isInBox(entry.getKey(), from, to) && entry.getValue().isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Map<class_2338, UnderlayData> getAllUnderlays() {
         // A snapshot copy, so callers may iterate or change it without affecting the stored
-        // entries.
+        // entries. Callers interested in one area only can use getUnderlaysInBox instead.
         return new HashMap<>(this.underlays);
     }
+    
+    /**
+     * Whether pos lies inside the box spanned by the two corners, both inclusive, with the
+     * corners in any order.
+     */
+    private static boolean isInBox(class_2338 pos, class_2338 from, class_2338 to) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        return x >= Math.min(from.method_10263(), to.method_10263())
+            && x <= Math.max(from.method_10263(), to.method_10263())
+            && y >= Math.min(from.method_10264(), to.method_10264())
+            && y <= Math.max(from.method_10264(), to.method_10264())
+            && z >= Math.min(from.method_10260(), to.method_10260())
+            && z <= Math.max(from.method_10260(), to.method_10260());
+    }
 }
